The station spinner builds a brand new view for every line and every drop-down row it is asked for, even when the spinner offers one it no longer needs. Scrolling a long station list therefore repeats layout inflation, view lookups and container sizing for each row that comes into view, which is wasted work on the main thread. Please make both the closed line and the drop-down rows reuse the view they are offered. Every station must still show its own name, state, code, image and divider, with nothing left over from an earlier one.

Both view methods receive a convertView argument, and both overwrite it at once with a freshly inflated layout. Whatever the spinner hands back is thrown away unread. The class comment even says so: both views are inflated anew on every call. That is correct in what it displays, but it ignores the one thing the parameter exists for.

The cost sits mostly in getDropDownView. Each call inflates custom_spinner_dropdown_item, looks up lin_bg, rewrites its layout params, toggles its visibility to GONE and back to VISIBLE, and then looks up five more views before any text is set. None of that work depends on the station. Only the three texts, the image and the divider do, so the method mixes work that belongs to creating a row with work that belongs to filling it.

Take three stations and a drop-down that asks for positions 0, 1 and 2, offering the previous view back each time. Under the present lines that makes three inflations and eighteen findViewById calls, six per row. With reuse it makes one inflation and six lookups, and the second and third requests only fill in texts, start an image load and set the divider. In practice a list keeps a screenful of rows alive, so the saving appears when rows scroll off and come back for other stations.

The separation I want follows from that split. When convertView is null, I inflate the row, build a small holder that finds the child views and sizes the container, and store the holder as the tag of the row. When convertView is not null, I read the holder back from the tag. After that both paths run the same filling code, so a reused row and a new one cannot drift apart in what they show.

A plain null check around the inflation alone would be shorter, but it would leave the container sizing and all six lookups running on every fill. Calling setLayoutParams also requests a layout pass, which is precisely the kind of work a reused row should avoid. So for the drop-down the holder earns its place, and the sizing moves into its constructor, where it happens once per inflated row. Width and height are the same for every station, so nothing is lost by doing it only then.

The closed line is a different case. It has a single text view, sp_item_tv, and one string to set, so a holder there would be more code than the lookup it saves. I only guard the inflation with a null check and keep the rest as it stands. A line that showed "Central, CST" and is offered back for a station named North with code NTH gets its whole text replaced by "North, NTH", because the text is built in full on every call.

The GONE followed immediately by VISIBLE on lin_bg has no lasting effect beyond the second call. I keep only the VISIBLE call in the holder's constructor, so the container is shown whatever the layout file declares. Nothing in the filling code hides the container, so a reused row keeps that state and does not need it set again.

Reuse makes leftovers possible, so I go through each piece of a row that varies. The name, state and code are each set unconditionally, and a null value simply clears a TextView. The divider is the obvious trap: with three stations only position 2 hides it, and that row's view may later be offered for position 0. The present code already sets visibility in both branches, so the divider comes back as VISIBLE. What used to be tidy becomes necessary, and the comment there should give that as the reason so nobody later removes the else branch as redundant.

The image is the other trap, because it arrives in the background. If a reused row still had a load pending for its earlier station, a late result could put the wrong picture beside the new name. Glide deals with this when a new load targets the same ImageView: it cancels the earlier request for that view and clears the old image. Since a load starts on every fill, including when the station has no image, I need no clearing of my own, but I want a comment stating the dependency. Glide's own bookkeeping concerns the ImageView, while my holder is the tag of the whole row, so the two stay apart.

Casting the tag straight to the holder is safe as long as the offered view came from the same method. The drop-down list and the closed spinner recycle their views separately, and this adapter has just one kind of row in each, so a drop-down row should never reach getView, nor a closed line getDropDownView. I prefer the plain cast to an instanceof fallback, since a silent fallback would hide a real misuse.

For callers, the constructor and the method signatures stay as they are, and StationFacilitiesFragment goes on building the adapter from its context and list. The one difference anyone could notice is that the returned view may now be the very object passed in, already filled for an earlier position. Code that kept a row and expected it to show its old station forever would be surprised, but recycling adapters normally work this way. The class comment has to change too, since its sentence about inflating anew would become false.

A test should pin down identity and content together. Asking for position 2 of three stations and passing the result back for position 0 should return the same view object, with the texts of the first station and a visible divider. The reverse order should end with the divider INVISIBLE. Passing null should still yield a fresh view, and the closed line deserves the same check with its name and code text. The image is harder to assert on, so I would check by scrolling quickly through a list with distinct pictures.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a station spinner from a list of StationsEntity. The closed spinner shows
  * one line with the name and code. The open drop-down shows the name, state, code and a round
- * image for each station. Both views are inflated anew on every call, and the adapter keeps a
+ * image for each station. Both reuse the view the spinner offers and inflate a new one only when
+ * there is none, so every call fills in all that differs between stations. The adapter keeps a
  * reference to the list passed in rather than a copy.
  */
 package com.syralio.ui.station_facilities;
@@ -55,7 +56,9 @@
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
 
-        convertView = LayoutInflater.from(context).inflate(R.layout.custom_spinner_item, parent, false);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.custom_spinner_item, parent, false);
+        }
         // The text is the name, a comma and a space, then the code; for example, name Central and
         // code CST give "Central, CST".
         TextView textView = convertView
@@ -70,28 +73,22 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.custom_spinner_dropdown_item, parent, false);
-        LinearLayout linBg = convertView.findViewById(R.id.lin_bg);
-        // Sets the row container to the parent's full width and the height of its content before
-        // it is filled, replacing the sizes from the inflated layout.
-        ViewGroup.LayoutParams params = linBg.getLayoutParams();
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-
-        linBg.setLayoutParams(params);
-        linBg.setVisibility(View.GONE);
-        linBg.setVisibility(View.VISIBLE);
-
-        TextView txtName = (TextView) convertView.findViewById(R.id.txt_name);
-        TextView txtState = (TextView) convertView.findViewById(R.id.txt_state);
-        TextView txtCode = (TextView) convertView.findViewById(R.id.txt_code);
-        ImageView imgIcon = convertView.findViewById(R.id.img_icon);
-        View viewBottom = convertView.findViewById(R.id.view_bottom);
-        txtName.setText(stationModelList.get(position).getName());
-        txtState.setText(stationModelList.get(position).getState());
-        txtCode.setText(stationModelList.get(position).getCode());
+        DropDownHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.custom_spinner_dropdown_item, parent, false);
+            holder = new DropDownHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (DropDownHolder) convertView.getTag();
+        }
+        ImageView imgIcon = holder.imgIcon;
+        View viewBottom = holder.viewBottom;
+        holder.txtName.setText(stationModelList.get(position).getName());
+        holder.txtState.setText(stationModelList.get(position).getState());
+        holder.txtCode.setText(stationModelList.get(position).getCode());
         // Glide loads the station image in the background, center-crops it, then applies a circle
-        // crop. If loading fails it shows the placeholder drawable instead.
+        // crop. If loading fails it shows the placeholder drawable instead. On a reused row the new
+        // load cancels the earlier one for the same ImageView, so no old image can arrive late.
         Glide.with(imgIcon)
                 .load(stationModelList.get(position).getImage())
                 .centerCrop()
@@ -104,10 +101,40 @@
             // others; with 3 stations, only position 2 hides it.
             viewBottom.setVisibility(View.INVISIBLE);
         } else {
-            // Visibility is set in both branches, so each row's divider depends only on its own
-            // position.
+            // Visibility is set in both branches, since a reused row may arrive with its divider
+            // still hidden from an earlier last position.
             viewBottom.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * The child views of one drop-down row, kept as the tag of that row so that they are looked up
+     * only once.
+     */
+    private static class DropDownHolder {
+
+        private final TextView txtName;
+        private final TextView txtState;
+        private final TextView txtCode;
+        private final ImageView imgIcon;
+        private final View viewBottom;
+
+        DropDownHolder(View row) {
+            LinearLayout linBg = row.findViewById(R.id.lin_bg);
+            // Sets the row container to the parent's full width and the height of its content,
+            // replacing the sizes from the inflated layout. They are the same for every station.
+            ViewGroup.LayoutParams params = linBg.getLayoutParams();
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            linBg.setLayoutParams(params);
+            linBg.setVisibility(View.VISIBLE);
+
+            txtName = row.findViewById(R.id.txt_name);
+            txtState = row.findViewById(R.id.txt_state);
+            txtCode = row.findViewById(R.id.txt_code);
+            imgIcon = row.findViewById(R.id.img_icon);
+            viewBottom = row.findViewById(R.id.view_bottom);
+        }
+    }
 }
